The state query gives no hint of how it reaches its answers. When the "near the end" check fires early or late, nothing shows which index and count it saw, which threshold it used, or whether the index was real or came from a missing item. A missing item counts as index 0 and a real index 0 looks the same. An unexpected kind falls silently into the index/count branch. I want opt-in diagnostic logging through the standard logging API that shows these inputs and outcomes, plus a warning for unknown kinds. The values returned must not change.

Kinds 0, 1 and 4 all follow the same recipe. They take the item that `sd.n_2.C0` picks from `layoutInfo.j` and read its index `a`, using 0 when there is no item. They compare that index with `layoutInfo.m` minus a margin of 4 for kind 0 and 3 for the others. They return `Boolean.FALSE` when the count is not positive or the index is below the threshold, and `Boolean.TRUE` otherwise. Kind 5 returns the index, or -1 when there is no item. The default branch returns the index, or 0, paired with the count. Since this runs inside `snapshotFlow`, it is called again on every state change. When a "load more" trigger misbehaves, there is nowhere to see what the query saw.

The sharpest gap is the missing-item case. The comment on kind 0 already says that a missing item counts as index 0, so counts from 1 to 4 give true in kind 0. That is deliberate, but from outside, a true produced that way cannot be told apart from a true produced by a real last item. The default branch has the same blindness: a pair of (0, 3) can mean "item 0 of 3" or "no item at all". A second gap is in the constructor, which takes any int. The cases known here are 0 to 5, and 6 reaches the default branch on purpose, because one caller builds the query with 6 to get the index/count pair. Anything else, such as a mistyped 7 or a negative value, is quietly treated the same way and produces a pair where the caller may have expected a Boolean.

I use `java.util.logging`, since the file depends on no logging library and the standard one needs nothing new in the build. I add one static `Logger` named after the class. Per-call records go out at `Level.FINE`, so they cost nothing unless someone turns them on. Each one sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation is skipped on what is a hot path. The unknown-kind check belongs in the constructor, not in `invoke`. The kind never changes after construction, so one `warning` per bad query is enough, where `invoke` would repeat it on every snapshot.

For the three threshold kinds I thought about folding the duplicated logic into one shared decision method. That would be a refactor, not a diagnostic, and it would put the exact comparisons at risk. I keep the comparisons in place instead and only reshape how the result leaves. Each case computes `nearEnd = total > 0 && lastIndex >= total - margin`, which is exactly the negation of the existing `total <= 0 || lastIndex < total - margin`. It passes that to a small `logNearEnd` helper and returns `Boolean.valueOf(nearEnd)`. `Boolean.valueOf` hands back the same canonical `Boolean.TRUE` and `Boolean.FALSE` instances as before, so even an identity comparison in a collector would behave the same.

The helper writes out the kind, the index, whether the item was missing, the count, the threshold as `total - margin`, and the decision. Take kind 0 with a count of 20 and an item at index 16. Today it returns true and says nothing. Afterwards it still returns true and, at FINE, reports lastIndex=16, total=20, threshold=16, nearEnd=true. Now take kind 0 with a count of 3 and no item. Today it returns true, which is easy to misread. Afterwards it still returns true, and the record reads lastIndex=0 (no visible item), total=3, threshold=-1, nearEnd=true. That makes the fallback path obvious.

Kind 5 needs less. Its -1 already separates the missing case, so I only record when that happens, and I keep the value in a local `lastIndex` so the return is unchanged. In the default branch I pull the index into a local as well and record the pair with the same missing-item flag, because that is where the ambiguity lives for the kind-6 caller. Kinds 2 and 3 only forward `listState.d.b` and `listState.d.c` into a new `rd.k_2`. There is no decision in them to explain, so I leave them alone.

Edge cases: a count of 0 gives a threshold of -4 or -3 in the record, while the result stays false because the `total > 0` guard comes first. The record shows both numbers, and that is the honest picture. The constructor warning is limited to kinds below 0 or above 6, so both existing call sites, with 3 and with 6, stay quiet. The helper reads the `kind` field, which holds the same value as the local `kind` in `invoke`. The header comment describes behaviour, so I extend it with a sentence about the FINE records and the warning, to keep it a complete description. The case comments stay true as they are.

Nothing else needs to change. No public name is touched, the constructor signature is unchanged, and the two collectors get the same objects back. The imports grow by `java.util.logging.Level` and `java.util.logging.Logger`, and nothing outside the file is involved.

A test should attach a `Handler` to the class logger at FINE and check three things. First, kind 0 with count 20 and index 16 returns `Boolean.TRUE` and logs threshold 16. Second, kind 1 with count 20 and index 16 returns `Boolean.FALSE` with threshold 17. Third, an empty item list with count 3 is flagged as having no visible item. It should also check that building the query with kind 7 emits exactly one WARNING while `invoke` still returns the index/count pair, and that kinds 3 and 6 emit no warning.

@@ -2,19 +2,37 @@
  * Answers a query about a list state x.s_2 each time it is invoked, with kind choosing the query.
  * Kinds 0, 1 and 4 compare the index a of the item sd.n_2.C0 takes from layoutInfo.j against the
  * count layoutInfo.m. Kinds 2 and 3 pair the values read from listState.d.b and listState.d.c. The
- * last two return that index alone or together with the count.
+ * last two return that index alone or together with the count. Each decision can be traced at
+ * Level.FINE through java.util.logging, and a kind outside 0 to 6 is warned about when the query
+ * is built.
  */
 package com.dorletia.madaflixapp.moviebox;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MovieBoxStateQuery implements ee.a_2 {
+    private static final Logger LOG = Logger.getLogger(MovieBoxStateQuery.class.getName());
+
     public final int kind;
     public final x.s_2 listState;
 
     public MovieBoxStateQuery(x.s_2 listState, int kind) {
         this.kind = kind;
         this.listState = listState;
+        if (kind < 0 || kind > 6) {
+            LOG.warning("MovieBoxStateQuery: unknown kind " + kind + ", falling back to the index/count pair");
+        }
+    }
+
+    private void logNearEnd(int margin, x.n_2 lastVisible, int lastIndex, int total, boolean nearEnd) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("MovieBoxStateQuery kind " + kind + ": lastIndex=" + lastIndex
+                + (lastVisible == null ? " (no visible item)" : "")
+                + ", total=" + total + ", threshold=" + (total - margin) + ", nearEnd=" + nearEnd);
     }
 
     @Override
@@ -30,10 +48,9 @@
                 x.n_2 lastVisible = (x.n_2) sd.n_2.C0((List) layoutInfo.j);
                 int lastIndex = lastVisible != null ? lastVisible.a : 0;
                 int total = layoutInfo.m;
-                if (total <= 0 || lastIndex < total - 4) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
+                boolean nearEnd = total > 0 && lastIndex >= total - 4;
+                logNearEnd(4, lastVisible, lastIndex, total, nearEnd);
+                return Boolean.valueOf(nearEnd);
             }
             // Kinds 1 and 4 use a margin of 3 instead, so a count of 20 gives true from index 17
             // on.
@@ -42,10 +59,9 @@
                 x.n_2 lastVisible = (x.n_2) sd.n_2.C0((List) layoutInfo.j);
                 int lastIndex = lastVisible != null ? lastVisible.a : 0;
                 int total = layoutInfo.m;
-                if (total <= 0 || lastIndex < total - 3) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
+                boolean nearEnd = total > 0 && lastIndex >= total - 3;
+                logNearEnd(3, lastVisible, lastIndex, total, nearEnd);
+                return Boolean.valueOf(nearEnd);
             }
             case 2: {
                 // Each call builds a new rd.k_2 from the two current values.
@@ -63,22 +79,30 @@
                 x.n_2 lastVisible = (x.n_2) sd.n_2.C0((List) layoutInfo.j);
                 int lastIndex = lastVisible != null ? lastVisible.a : 0;
                 int total = layoutInfo.m;
-                if (total <= 0 || lastIndex < total - 3) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
+                boolean nearEnd = total > 0 && lastIndex >= total - 3;
+                logNearEnd(3, lastVisible, lastIndex, total, nearEnd);
+                return Boolean.valueOf(nearEnd);
             }
             case 5: {
                 x.n_2 lastVisible = (x.n_2) sd.n_2.C0((List) listState.i().j);
                 // Unlike the other kinds, a missing item gives -1 here, which keeps it apart from
                 // a real index 0.
-                return Integer.valueOf(lastVisible != null ? lastVisible.a : -1);
+                int lastIndex = lastVisible != null ? lastVisible.a : -1;
+                if (lastVisible == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("MovieBoxStateQuery kind " + kind + ": no visible item, returning -1");
+                }
+                return Integer.valueOf(lastIndex);
             }
             default: {
                 x.m_2 layoutInfo = listState.i();
                 x.n_2 lastVisible = (x.n_2) sd.n_2.C0((List) layoutInfo.j);
                 // A missing item gives index 0, paired with the count.
-                return new rd.k_2(Integer.valueOf(lastVisible != null ? lastVisible.a : 0), Integer.valueOf(layoutInfo.m));
+                int lastIndex = lastVisible != null ? lastVisible.a : 0;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("MovieBoxStateQuery kind " + kind + ": lastIndex=" + lastIndex
+                            + (lastVisible == null ? " (no visible item)" : "") + ", total=" + layoutInfo.m);
+                }
+                return new rd.k_2(Integer.valueOf(lastIndex), Integer.valueOf(layoutInfo.m));
             }
         }
     }
